Only the queue concurrency can be changed from the page after the client has started. The retry delay and the download and upload timeouts are read once from applet parameters at start-up. Passing them to the generic property setter later just stores the text and has no effect. The page also has no way to ask which values are currently in force. These three settings should be adjustable at runtime through the existing property call, with the same parsing rules as at start-up. The page should also be able to read back the concurrency, retry delay and both timeouts.

Today `init` reads `queueconcurrency`, `retry_delay`, `download_timeout_period` and `upload_timeout_period` from applet parameters. Each has its own parse block.

- The retry delay starts at `RETRY_DELAY_DEFAULT`, is overwritten if the parameter parses, and is then handed to the QueueManager with `qm.setRetryDelay(nRetryDelay)` in every case.
- The two timeouts are parsed with `Integer.parseInt` straight into the `long` fields `downloadTimeoutPeriod` and `uploadTimeoutPeriod`. If the text is missing, empty or not an integer, the value set at construction stays.

After `init`, the only runtime knob is `setAppletProperty`. It stores every name and value through the inherited `setProperty`. It then special-cases `queueconcurrency`, applying it to the QueueManager but not to the `queueconcurrency` field.

So a page that calls `setAppletProperty("retry_delay", "45")` gets "[OK]", yet nothing changes. The property is stored, but the QueueManager still holds whatever `init` gave it. The same holds for the two timeout names. The upload and download methods read `uploadTimeoutPeriod` and `downloadTimeoutPeriod` when they build each controller, and nothing outside `init` writes those fields. The reply format also gives the page no way to check the result, because there is no method that reports the values in effect.

I don't want a second copy of the parse-and-log logic in `setAppletProperty`. I'll move it into three private helpers on the applet, one for each setting, and have both `init` and `setAppletProperty` call them.

Each helper keeps the exact guard the inline blocks use: non-null, not equal to "", then `Integer.parseInt`. It also keeps the same log texts. That includes the odd "Cannot parse retry_delay : ... seconds." error message, which I leave as it is because changing log text is not part of this task.

The retry helper needs one difference from the inline code. At start-up a failed parse must still push `RETRY_DELAY_DEFAULT` to the QueueManager. At runtime a failed parse should leave the current delay alone rather than reset it to 30. So the helper only calls `setRetryDelay` on success and returns true or false. `init` first sets the new `retryDelay` field to `EFTApplet.RETRY_DELAY_DEFAULT`, and calls `qm.setRetryDelay(this.retryDelay)` itself only when the helper returns false.

I checked that this keeps start-up behaviour identical:

| `retry_delay` parameter | Today | After the change |
|---|---|---|
| missing | `setRetryDelay(30)` | `setRetryDelay(30)` |
| "45" | logs the delay, then `setRetryDelay(45)` | logs the delay, then `setRetryDelay(45)` |
| "abc" | logs the parse error, `setRetryDelay(30)` | logs the parse error, `setRetryDelay(30)` |

In every row the QueueManager receives exactly one call, in the same order relative to the log line.

I'm adding a `retryDelay` instance field because nothing here remembers the delay after it is handed to the QueueManager. I would rather not assume the QueueManager exposes a getter for it. Reading back the settings needs some source, and the applet is the natural owner of what it told the queue.

The constructor sets `retryDelay` to -1, like `queueconcurrency`, so a read before `init` shows plainly that nothing has been configured yet.

For `queueconcurrency` I keep the existing branch in `setAppletProperty` as it is, including its two info log lines. I add one assignment so the field follows what the QueueManager was given.

That assignment sits inside the anonymous `PrivilegedAction`, so it has to name the outer field without `this`. `this` there would be the action object. The comment above `setAppletProperty` currently says the field is not updated, and the comment on the field says it stays -1 unless `init` parses it. I rewrite both so they stay true.

The new branches in `setAppletProperty` compare names with `compareToIgnoreCase`, just as the existing `queueconcurrency` check does. They are chained with `else if` after that check.

The property is still stored through `setProperty` first for every name, so whatever the inherited configuration does with it is unchanged. A null name still fails on `compareToIgnoreCase` exactly as before. I'm not touching that, because it is not what this task is about.

The timeout helpers return nothing, since no caller needs to know whether they succeeded. They write the fields directly.

One consequence is worth stating in their comment. Each transfer gets its timeout through `setTimeOut` when it is queued. A runtime change therefore affects only uploads and downloads queued afterwards, and items already in the queue keep their period. That is acceptable and predictable, but page authors should know it.

The comment in `init` about int parsing into a `long` field stays accurate. A value beyond int range still fails `parseInt` and leaves the period where it was, whether it came from a parameter or from `setAppletProperty`.

For reading back, I'm adding a public method the page can call by name: `getTransferSettings`. It replies through `serialize`, so the page sees the familiar "[OK][...]" shape. The payload joins the four values as `name=value` pairs separated by semicolons. I use the same names as the parameters, so a page can feed a value straight back into `setAppletProperty`.

With no parameters and no runtime changes, after `init` the reply is "[OK][queueconcurrency=-1;retry_delay=30;download_timeout_period=60;upload_timeout_period=60]". After `setAppletProperty("retry_delay", "45")` and `setAppletProperty("upload_timeout_period", "abc")`, only the delay becomes 45. The upload timeout stays 60 and the parse error is logged, while the property text "abc" is still stored as before.

The new method needs no `doPrivileged`, because it touches only fields, not files or the network. Like the other queue-facing methods it skips the readiness check. That check exists to keep file and transfer work from running before the host signature passes, and reporting numbers carries no such concern. A -1 concurrency is reported as is, since that is what the QueueManager was actually given.

There is one edge case in ordering. If the page calls `setAppletProperty` for one of these names before `init` runs, `init` later overwrites the retry delay with the parameter or the default, but overwrites a timeout only when its parameter parses. For the retry delay that matches how `init` already treats `queueconcurrency`, so I only note it in the comment.

Tests should pin down several things:

- `setAppletProperty` with "download_timeout_period" set to "7" and "upload_timeout_period" set to "9" moves the public fields to 7 and 9, which is the same shape the start-up test already asserts.
- A non-numeric value leaves the previous number untouched.
- `getTransferSettings` reflects both start-up parameters and runtime changes, including concurrency set through `setAppletProperty`.
- A retry delay given as "RETRY_DELAY" in upper case is accepted, because matching ignores case.

@@ -59,10 +59,15 @@
 	private LocalFileFilter localfilter;
 	private FileSystem remotefs;
 	/**
-	 * Stays -1 unless init parses the queueconcurrency parameter; init passes it to the
-	 * QueueManager either way.
+	 * Stays -1 unless init parses the queueconcurrency parameter or setAppletProperty is given an
+	 * integer queueconcurrency value; init passes it to the QueueManager either way.
 	 */
 	private int queueconcurrency;
+	/**
+	 * Retry delay in seconds last handed to the QueueManager, kept so getTransferSettings can
+	 * report it. -1 until init sets it from retry_delay or RETRY_DELAY_DEFAULT.
+	 */
+	private int retryDelay;
 
 	private EFTFactory eftfactory;
 	
@@ -75,6 +80,7 @@
 		this.localfilter = null;
 		this.remotefs = null;
 		this.queueconcurrency = -1;
+		this.retryDelay = -1;
 		this.eftfactory = null;
 		
 		this.eftfactory = EFTFactory.getInstance();
@@ -151,46 +157,17 @@
 		qm.setConcurrency(this.queueconcurrency);
 
 		// read applet param retry_delay
-    	int nRetryDelay = EFTApplet.RETRY_DELAY_DEFAULT;
 		// Falls back to RETRY_DELAY_DEFAULT (30) when the parameter is missing, empty or not an
 		// integer.
-		String rd =  getParameter("retry_delay");
-		if ((rd != null) && (!rd.equals(""))) {
-			try	{
-				nRetryDelay = Integer.parseInt(rd);
-				log.info("Delay between retries of failed transfers = " + nRetryDelay);
-			}
-			catch (NumberFormatException ex) {
-				log.error("Cannot parse retry_delay : " + ex.getMessage() + " seconds.");
-			}
-		}
-		qm.setRetryDelay(nRetryDelay);
+		this.retryDelay = EFTApplet.RETRY_DELAY_DEFAULT;
+		if (!applyRetryDelay(getParameter("retry_delay"))) {
+			qm.setRetryDelay(this.retryDelay);
+		}
 				
 		// Parsed as an int into a long field, so a value beyond int range fails parsing and the
 		// default of 60 stays; the same holds for the upload timeout below.
-		String dt = getParameter("download_timeout_period");
-		if ((dt != null) && (!dt.equals("")))
-		{
-			try	{
-				downloadTimeoutPeriod = Integer.parseInt(dt);
-				log.info("Download timeout period = " + downloadTimeoutPeriod + " seconds.");
-			}
-			catch (NumberFormatException ex) {
-				log.error("Cannot parse download_timeout_period : " + ex.getMessage());
-			}
-		}
-
-		String ut = getParameter("upload_timeout_period");
-		if ((ut != null) && (!ut.equals("")))
-		{
-			try	{
-				uploadTimeoutPeriod = Integer.parseInt(ut);
-				log.info("Upload timeout period = " + uploadTimeoutPeriod + " seconds.");
-			}
-			catch (NumberFormatException ex) {
-				log.error("Cannot parse upload_timeout_period : " + ex.getMessage());
-			}
-		}
+		applyDownloadTimeout(getParameter("download_timeout_period"));
+		applyUploadTimeout(getParameter("upload_timeout_period"));
 		
 		// Overridable hook, empty here, called before the signature check.
 		loadUI();
@@ -304,6 +281,61 @@
 	public void stop() {		
 		QueueManager qm = QueueManager.getInstance();
 		qm.setDestroy(true);
+	}
+	
+	/**
+	 * Parses a retry delay in seconds and, when it is an integer, stores it and hands it to the
+	 * QueueManager. A null, empty or non-integer value changes nothing and returns false, so init
+	 * can fall back to the default while setAppletProperty keeps the current delay.
+	 */
+	private boolean applyRetryDelay(String rd) {
+		if ((rd != null) && (!rd.equals(""))) {
+			try	{
+				int nRetryDelay = Integer.parseInt(rd);
+				log.info("Delay between retries of failed transfers = " + nRetryDelay);
+				this.retryDelay = nRetryDelay;
+				QueueManager.getInstance().setRetryDelay(nRetryDelay);
+				return true;
+			}
+			catch (NumberFormatException ex) {
+				log.error("Cannot parse retry_delay : " + ex.getMessage() + " seconds.");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a download timeout in seconds into downloadTimeoutPeriod; null, empty, non-integer or
+	 * out-of-int-range text leaves the period as it was. Each download takes the period when it is
+	 * queued, so a change affects only transfers queued afterwards.
+	 */
+	private void applyDownloadTimeout(String dt) {
+		if ((dt != null) && (!dt.equals("")))
+		{
+			try	{
+				downloadTimeoutPeriod = Integer.parseInt(dt);
+				log.info("Download timeout period = " + downloadTimeoutPeriod + " seconds.");
+			}
+			catch (NumberFormatException ex) {
+				log.error("Cannot parse download_timeout_period : " + ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Same rules as applyDownloadTimeout, for uploadTimeoutPeriod and uploads queued afterwards.
+	 */
+	private void applyUploadTimeout(String ut) {
+		if ((ut != null) && (!ut.equals("")))
+		{
+			try	{
+				uploadTimeoutPeriod = Integer.parseInt(ut);
+				log.info("Upload timeout period = " + uploadTimeoutPeriod + " seconds.");
+			}
+			catch (NumberFormatException ex) {
+				log.error("Cannot parse upload_timeout_period : " + ex.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -1384,9 +1416,11 @@
 	
 	/**
 	 * Every name and value is first stored through the inherited setProperty. "queueconcurrency"
-	 * in any case is also applied to the QueueManager at once, but not to this.queueconcurrency;
-	 * if its value is not an integer the property is still stored and the concurrency stays as it
-	 * was.
+	 * in any case is also applied to the QueueManager and to this.queueconcurrency at once;
+	 * "retry_delay", "download_timeout_period" and "upload_timeout_period", in any case, are
+	 * applied with the same parsing init uses, the timeouts affecting only transfers queued
+	 * afterwards. If a value is not an integer the property is still stored and the setting stays
+	 * as it was. Values set before init runs are overwritten by init.
 	 */
 	public String setAppletProperty(final String name, final String value) {
 		Object result = AccessController.doPrivileged(new PrivilegedAction() { 
@@ -1403,6 +1437,7 @@
 						
 						QueueManager qm = QueueManager.getInstance();
 						qm.setConcurrency(iqc);
+						queueconcurrency = iqc;
 						
 						log.info("Http concurrent transfers = " + iqc);
 					}
@@ -1410,15 +1445,42 @@
 						log.error("Cannot parse queueconcurrency : " + ex.getMessage());
 					}
 				}
-
-				
-				return result;
-			}
-		});
-		
-		return (String) result;
-	}
-
+				else if (0 == name.compareToIgnoreCase("retry_delay")) {
+					applyRetryDelay(value);
+				}
+				else if (0 == name.compareToIgnoreCase("download_timeout_period")) {
+					applyDownloadTimeout(value);
+				}
+				else if (0 == name.compareToIgnoreCase("upload_timeout_period")) {
+					applyUploadTimeout(value);
+				}
+
+				
+				return result;
+			}
+		});
+		
+		return (String) result;
+	}
+
+	/**
+	 * Reports the settings in effect as "[OK][queueconcurrency=n;retry_delay=n;
+	 * download_timeout_period=n;upload_timeout_period=n]", the delay and timeouts in seconds.
+	 * queueconcurrency is -1 when none was ever given, and retry_delay is -1 before init runs.
+	 * No readiness check, as for the queue methods.
+	 */
+	public String getTransferSettings() {
+		log.debug("getTransferSettings()");
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("queueconcurrency=").append(this.queueconcurrency);
+		sb.append(";retry_delay=").append(this.retryDelay);
+		sb.append(";download_timeout_period=").append(downloadTimeoutPeriod);
+		sb.append(";upload_timeout_period=").append(uploadTimeoutPeriod);
+		
+		return serialize(sb.toString());
+	}
+	
 	/**
 	 * Null or "" gives "[OK]"; "7" gives "[OK][7]". The page tells success from failure by the
 	 * leading "[" or "!".
